When fingerprint login is turned on from settings, the fingerprint dialog's handling of failures is broken in two ways. If the fingerprint screen returns an empty result, nothing happens. The code meant to stop the spinner and turn the switch back off can never run, because empty results are filtered out before they reach it.

Separately, if the stored customer id isn't a number, the spinner is shown and the id parse then throws out of the callback. The switch is left in the wrong state.

Both cases should stop the spinner and leave the switch off. Mode 0 login behaviour must not change.

The fingerprint screen's result listener is built inside showTwoFaScreen, in the fingerprint branch. Its first line is `if (!token.isEmpty())`, and everything else sits inside it: the mode 0 registration and the option-listener path for other modes. In the option-listener path there is a second check, `if (token.isEmpty())`. That branch sets keepSwitchOn to true, detaches the toggle's listener, unchecks the toggle and reattaches the listener. Because the outer condition already rejects empty tokens, the inner condition can never be true. The switch-reset code is dead.

This matters for the settings flow. FingerprintAuthFragment builds its own dialog with mode 1, action 2 and an SpOptionCallback as optionListener. In that flow the user has just flipped a switch on and a spinner is probably running. An empty token most likely means the fingerprint was not confirmed. Today that result is dropped silently: the spinner keeps turning and the switch stays on, although nothing has been enrolled. handleDismiss shows what the code expects in mode 1. On back press it calls FingerprintAuthFragment.dismissProgress and unchecks the toggle, so the spinner is meant to be stopped whenever the flow ends without success.

The second weakness is in the success path of the same listener. When the device is connected, it first calls showProgressDialog, builds the map and reads the device id. Only then does it call `Long.parseLong(CustomerSession.getInstance().customerId)`, with nothing around it. handleDismiss already admits that customerId may not be a number. There, the parse is inside a try and the failure only means the back press does nothing. Here, a NumberFormatException (or a null id, which parseLong also rejects with NumberFormatException) leaves the lambda. It probably propagates into FingerprintFragment's callback and possibly crashes. Even if it doesn't, dialog.dismiss() and setChecked are never reached, so the spinner that was just shown stays up and the toggle keeps whatever state it had.

Both problems are the same kind of defect: in the non-zero modes, a failure to enrol leaves the switch and spinner wrong. So I treat them together and keep the mode 0 behaviour exactly as it is.

For the empty token, the smallest sound fix is to let it through to the option-listener path only outside mode 0. I change the outer condition to `mode != 0 || !token.isEmpty()`. In mode 0 that is still just "non-empty", so registerDevice sees exactly the tokens it sees now. In other modes an empty token now reaches the existing `token.isEmpty()` branch. I considered flattening the lambda into `if (mode == 0) { if (!token.isEmpty()) ... } else if (optionListener != null)`. That reads slightly better, but it would re-indent the whole enrolment block for no change in behaviour. The single condition says the same thing with far less churn.

In the now-reachable branch I also call FingerprintAuthFragment.dismissProgress, the same call handleDismiss makes in mode 1. Otherwise the switch would go off while the spinner kept running. I leave the dialog open in that branch, as the original branch evidently intended, since it does not dismiss. The user can try again, and a later non-empty token goes through the normal enrolment path. That path already calls dismissProgress and then sets the toggle from the outcome. The toggle is unchecked with its listener detached, as the branch already does, so FingerprintAuthFragment's own change handler does not run a disable flow for a switch that never really turned on.

For the customer id, I move the parse into a try that catches NumberFormatException and records whether the id was valid. I move showProgressDialog inside the `if` that guards the request, so the spinner only appears once the request is certain to go out. A new local, sent, starts false and becomes true right after sendPostRequest(1). The final `setChecked(connected)` becomes `setChecked(sent)`.

When connected with a valid id, sent is true exactly when the old code passed true. With no network, connected and sent are both false. Only the broken case differs: the dialog is still dismissed and the switch ends off, consistent with the existing comment that the switch is on only when the request was sent. The `!token.equals("")` check is now always true inside the non-empty branch. I keep it, combined with the validity flag, rather than restructure the block around it.

Two examples make the difference concrete. In mode 1, suppose the fingerprint fragment returns "". Today the lambda returns at the outer check, the spinner keeps running and the toggle stays checked. With the change, the spinner stops, keepSwitchOn becomes true, the toggle is unchecked without firing its listener, and the dialog stays open. Now suppose a non-empty token arrives while connected and customerId is "AB12". Today showProgressDialog runs, parseLong throws, and neither dismiss nor setChecked runs. With the change, no spinner is shown and no request is sent. The dialog is dismissed and setChecked(false) is called. With customerId "1042" and a connection, both versions hash the token, send request 2002 and check the toggle.

The wire format does not change. The map keys, their order, the narrowed twoFAFlag, the hashed token and the apkVersion all stay as they are. So do the request code and the handler. Nothing outside this lambda changes, and the mode 0 path, including registerDevice and the switch buttons, is untouched. Several comments become false and need mending: the one above the listener that says empty tokens are ignored, the comment inside it about what the option listener does, the comment describing when a request is sent, the closing comment about the switch, and the mode field's description, which says only tokens reach optionListener.

Tests should pin down four things. In mode 0 an empty token still does nothing and a non-empty one still calls registerDevice. In mode 1 an empty token stops the spinner, unchecks the toggle without invoking its checked-change listener, and leaves the dialog showing. In mode 1 with a non-numeric or null customerId, no request is sent, no spinner is shown, the dialog is dismissed and the toggle ends unchecked. The connected and disconnected cases with a numeric id should produce the same toggle state as before.

@@ -85,8 +85,9 @@
     public boolean fingerprintEnabled = false;
     /**
      * In mode 0 the switch-method buttons are shown and a fingerprint token registers the device.
-     * Any other mode hides the switch buttons and hands fingerprint tokens to optionListener
-     * instead; mode 1 also hides the label text and forces fingerprint on.
+     * Any other mode hides the switch buttons and hands every fingerprint result to
+     * optionListener instead, an empty token included; mode 1 also hides the label text and
+     * forces fingerprint on.
      */
     public int mode;
     // 1 = fingerprint, 2 = TOTP, 3 = OTP
@@ -186,37 +187,55 @@
             Bundle bundle = new Bundle();
             bundle.putInt("twofaode", mode);
             fingerprintFragment.setArguments(bundle);
-            // Runs when the fingerprint fragment returns a token; an empty token is ignored.
+            // Runs when the fingerprint fragment returns a token. In mode 0 an empty token is
+            // ignored; in other modes it still reaches the option listener so the switch can be
+            // turned back off.
             fingerprintFragment.listener = (
                     token -> {
-                        if (!token.isEmpty()) {
-                            // In mode 0 the token registers the device. Otherwise, if an option
-                            // listener is set, the token drives the fingerprint switch in
-                            // FingerprintAuthFragment.
+                        if (mode != 0 || !token.isEmpty()) {
+                            // In mode 0 a non-empty token registers the device. Otherwise, if an
+                            // option listener is set, the token drives the fingerprint switch in
+                            // FingerprintAuthFragment: an empty token stops the spinner and turns
+                            // the switch off without notifying its listener, and any other token
+                            // is sent for enrolment.
                             if (mode == 0) {
                                 registerDevice(this, getActivity(), ActionType.TWO_FA_FINGERPRINT_USER, token);
                             } else if (optionListener != null) {
                                 FingerprintAuthFragment.SpOptionCallback spOptionCallback = (FingerprintAuthFragment.SpOptionCallback) optionListener;
                                 if (token.isEmpty()) {
+                                    // The fingerprint was not confirmed: the spinner stops and the
+                                    // switch goes back off quietly, while the dialog stays open for
+                                    // another try.
+                                    FingerprintAuthFragment.dismissProgress(spOptionCallback.authFragment);
                                     spOptionCallback.authFragment.keepSwitchOn = true;
                                     spOptionCallback.authFragment.binding.toggle.setOnCheckedChangeListener(null);
                                     spOptionCallback.authFragment.binding.toggle.setChecked(false);
                                     spOptionCallback.authFragment.binding.toggle.setOnCheckedChangeListener(spOptionCallback.authFragment);
                                 } else {
-                                    // When connected, the token is hashed and sent to the
-                                    // twoFARegister service with request code 2002, and
-                                    // FingerprintEnrollCallback handles the reply. With no
-                                    // network, an alert is shown instead.
+                                    // When connected and the customer id is a number, the token is
+                                    // hashed and sent to the twoFARegister service with request
+                                    // code 2002, and FingerprintEnrollCallback handles the reply.
+                                    // With no network, an alert is shown instead; with a customer
+                                    // id that isn't a number, nothing is sent.
                                     spOptionCallback.authFragment.keepSwitchOn = false;
                                     FingerprintAuthFragment.dismissProgress(spOptionCallback.authFragment);
                                     boolean connected = NetworkUtils.isConnected(spOptionCallback.authFragment.getActivity());
+                                    boolean sent = false;
                                     if (connected) {
-                                        spOptionCallback.authFragment.showProgressDialog();
                                         LinkedHashMap<String, Object> hashMap = new LinkedHashMap<>();
                                         AppUtils.getInstance();
                                         String string = AppUtils.getInstance().getOrCreateImei(spOptionCallback.authFragment.getContext());
-                                        long parseLong = Long.parseLong(CustomerSession.getInstance().customerId);
-                                        if (!token.equals("")) {
+                                        long parseLong = 0L;
+                                        boolean validCustomerId = true;
+                                        try {
+                                            parseLong = Long.parseLong(CustomerSession.getInstance().customerId);
+                                        } catch (NumberFormatException e) {
+                                            validCustomerId = false;
+                                        }
+                                        if (validCustomerId && !token.equals("")) {
+                                            // The spinner is shown only once the request is
+                                            // certain to go out.
+                                            spOptionCallback.authFragment.showProgressDialog();
                                             try {
                                                 // The token is sent as the SHA-256 hex of its
                                                 // ISO-8859-1 bytes; if hashing throws, it goes
@@ -236,14 +255,16 @@
                                             new SkRequestSender(spOptionCallback.authFragment.getContext(), hashMap, 2002,
                                                     "https://mobile.trading.example/skleap/service/customer/twoFARegister",
                                                     new FingerprintEnrollCallback(spOptionCallback.authFragment, token)).sendPostRequest(1);
+                                            sent = true;
                                         }
                                     } else {
                                         DialogManager.getInstance(spOptionCallback.authFragment.getActivity()).showNoNetworkAlert();
                                     }
                                     // The dialog is closed whether or not the network call was
-                                    // made; the switch is on only when the request was sent.
+                                    // made; the switch is on only when the request was sent, so
+                                    // a customer id that isn't a number leaves it off.
                                     spOptionCallback.dialog.dismiss();
-                                    spOptionCallback.authFragment.binding.toggle.setChecked(connected);
+                                    spOptionCallback.authFragment.binding.toggle.setChecked(sent);
                                 }
                             }
                         }
